When an evaluation record is saved with no student ticked, it stores no student list at all. Opening that record again leaves nobody to choose from, so students can never be added to it later from this screen. A record whose stored list cannot be read has the same problem. Such a record should open with the current students of its own class available for selection, none of them ticked. Records that already hold students must open exactly as they do now, and what gets saved must keep its present form.

The gap begins in what saving does when nobody is ticked. The whole student list is serialised only if there is at least one ticked student; otherwise the student text stays an empty string. That is a reasonable way to say that nobody is selected, but it also throws away the unticked students, and they are the choices the next edit needs.

On opening, the stored text goes through Gson whenever it is not null. An empty string gives null from fromJson, so the assignment replaces studentses with null and the loop that builds mChecked does not run. The screen then has no students and no ticks. After a parse failure the exception is printed and the screen carries on in much the same state, and a record with a null list never reaches the parser at all. In all of these cases nothing follows to supply students before the remarks are filled in.

The data needed to recover is already at hand. While the class spinner is being set up, the loop over the class entities finds the one whose code equals the record's and remembers its position. That same entity offers getStudentList, the roster text that the selection callback already turns into students. So I can keep the roster text at the moment the class is matched and use it later if the record turns out to hold nobody.

One alternative is to change saving so that it always writes the full list, ticked or not. I don't want that. An empty string is the form in which a record without selected students is stored today, and whatever receives these records probably relies on it. It also would do nothing for records already stored that way. Filling the gap on opening helps both old and new records and leaves the stored form alone.

Another option is to make the selection callback load the roster the first time it fires. That callback arrives after layout, while the fallback belongs with the rest of the record's initial state. Doing it in onCreate, straight after the parsing block, means the list and its ticks are ready together before the screen is resumed, and the callback keeps its single concern of reacting to a class selection.

The roster parsing has to be shared rather than copied. At present it sits inside the callback: split on semicolons, split each entry on a hyphen, build a Students, then add one false to mChecked for every student. I move that into one private method which appends to both lists in the same pass. The callback calls it with the roster of the newly chosen class and gets the same students in the same order, and the opening path calls it with the roster of the record's class.

Take a record whose stored student text is empty and whose class roster is "c1-n1;c2-n2". Under the present lines studentses ends as null and mChecked has no entries. With the fallback, studentses holds two students, c1 with name n1 and c2 with name n2, and mChecked is false, false. The user can tick either one, and saving then serialises both students, including the one left unticked.

Compare a record whose stored JSON holds three students with isSelected values 1, 0, 1. Parsing gives a list that is neither null nor empty, so the fallback is skipped and the ticks remain true, false, true as they are now. I deliberately do not merge the roster into such a list. Deciding whether a roster entry is the same person as a stored one is a separate question, and it would alter records that open correctly today.

The two lists must stay the same length, because the student picker walks one by index and writes to the other at the same position. The shared method adds to both on every pass, so they cannot drift apart there. On the fallback path mChecked starts with no entries, since an absent, null or empty list gives the loop nothing to add. I also put a fresh list into studentses before filling it, so a record that parses to null no longer leaves that static field null.

If no class matches the record's code, there is no roster to trust. The spinner may well rest on some class in that situation, but offering its students would attach people from the wrong class to the record. I leave the remembered roster as null then, and the screen opens with an empty list. An empty roster text needs its own check as well: splitting an empty string on a semicolon still yields one empty piece, which would show up as a student without a code or name. The opening path therefore skips empty text, while the callback keeps its present treatment, where only null is skipped.

An entry that does not split into exactly two parts still produces a student with neither code nor name, as happens after a class change today. With "c1-n1;c2" the second entry becomes such a student. I keep that rule for both paths, so that a class yields the same students whichever way it is loaded. The roster is also the class as it is stored now, not as it was when the record was made; for a record that kept no names, that is the best source available. The comments on the file's purpose and on the empty string in save should mention the fallback, as it gives that empty string a new consequence.

A test should open a record with an empty student text and a class with a two-entry roster, then check that studentses has two entries and mChecked has two false values. A second should open a record with stored ticks and check that list and ticks are untouched even when the roster differs. A third should use a class code that matches nothing and expect an empty, non-null list. It is also worth ticking one student in the first case, saving and reopening, to confirm that the stored list is used from then on.

@@ -1,7 +1,8 @@
 /*
  * Edits one stored student-evaluation record. onCreate reads the record passed as the StudentsDB
  * extra and fills the class and class-number spinners, the date, the remarks and the record's
- * students; save writes the edited values back over the stored row with the same appCode. Student
+ * students; a record that holds no students starts from the roster of its class, with nobody
+ * ticked. save writes the edited values back over the stored row with the same appCode. Student
  * ticks live in the static lists studentses and the index-parallel mChecked, which
  * Pattern3EditSelectStudentsActivity reads and changes while open. onResume copies the ticks into
  * each student's isSelected flag and refills showstudentses, the list behind the grid.
@@ -151,6 +152,7 @@
                 Type listType = new TypeToken<List<Students>>() {
                 }.getType();
                 Gson gson = new Gson();
+                // An empty string, which save stores when nobody is ticked, parses to null.
                 studentses = gson.fromJson(studentsStr, listType);
                 if (studentses != null) {
                     // Builds mChecked with one entry per student, true exactly where the stored
@@ -169,6 +171,14 @@
             }
 
         }
+        // Without stored students there would be nobody to tick, so the record's class supplies
+        // them. An empty roster is skipped, since splitting it would give one nameless student.
+        if (studentses == null || studentses.isEmpty()) {
+            studentses = new ArrayList<>();
+            if (!TextUtils.isEmpty(recordRoster)) {
+                addRosterStudents(recordRoster);
+            }
+        }
         if (!TextUtils.isEmpty(mStudentInfoDB.getRemarks())) {
             remarkContent.setText(mStudentInfoDB.getRemarks());
         }
@@ -213,6 +223,12 @@
      * tell a real class change from a repeat of the current selection.
      */
     private int isSelect = 0;
+    /**
+     * Roster text of the record's own class, kept by initClassName for onCreate to fall back on.
+     * Stays null when no class matches the record's class code, so that students of another class
+     * are never offered.
+     */
+    private String recordRoster = null;
 
     void initClassName() {
         List<ClassListEntity> listEntities = new GetQualityEvaluateClassListServiceImpl().getDataFromDB("2");
@@ -227,6 +243,7 @@
             if (class_Code != null && class_Code.equals(temp.getCode())) {
                 spinnerClass.setSelection(s);
                 isSelect = s;
+                recordRoster = temp.getStudentList();
                 break;
             }
         }
@@ -247,22 +264,7 @@
                         studentsSimpleGridViewAdapter.notifyDataSetChanged();
                     }
                     if (studentList != null) {
-                        // Entries are separated by ';' and each joins code and name with '-', so
-                        // "c1-n1;c2-n2" yields two students. An entry that does not split into
-                        // exactly two parts still adds a Students with no code or name.
-                        String[] students = studentList.split(";");
-                        for (String student : students) {
-                            Students mStudents = new Students();
-                            String[] temp = student.split("-");
-                            if (temp.length == 2) {
-                                mStudents.setCode(temp[0]);
-                                mStudents.setName(temp[1]);
-                            }
-                            studentses.add(mStudents);
-                        }
-                    }
-                    for (int j = 0; j < studentses.size(); j++) {
-                        mChecked.add(false);
+                        addRosterStudents(studentList);
                     }
                 }
 
@@ -277,6 +279,27 @@
 
             }
         });
+    }
+
+    /**
+     * Appends the students of a class roster to studentses, each with a false entry in mChecked,
+     * so that both lists keep the same length.
+     */
+    private void addRosterStudents(String studentList) {
+        // Entries are separated by ';' and each joins code and name with '-', so
+        // "c1-n1;c2-n2" yields two students. An entry that does not split into
+        // exactly two parts still adds a Students with no code or name.
+        String[] students = studentList.split(";");
+        for (String student : students) {
+            Students mStudents = new Students();
+            String[] temp = student.split("-");
+            if (temp.length == 2) {
+                mStudents.setCode(temp[0]);
+                mStudents.setName(temp[1]);
+            }
+            studentses.add(mStudents);
+            mChecked.add(false);
+        }
     }
 
     void initClassNum() {
@@ -327,7 +350,7 @@
         String studentJson = "";
         // Serialises the whole studentses list, unticked students and their isSelected flags
         // included, so onCreate can restore the ticks. With no ticked student, an empty string is
-        // stored.
+        // stored, and onCreate then offers the class roster when the record is opened again.
         if (showstudentses != null && showstudentses.size() != 0) {
             Gson gson = new Gson();
             studentJson = gson.toJson(studentses);
